When a user picks a PDF receipt on the deposit form, the preview only shows a generic PDF icon. Every PDF therefore looks the same, and a wrong document is easy to submit because the file's content never appears on the form. We want the preview to show the first page of the chosen PDF, readable on a white background and small enough in memory for a form thumbnail. A PDF that cannot be rendered, such as a password-protected or damaged one, should still be accepted and show the PDF icon as today. The receipt that is sent must stay the same.

The receipt handling decides what to preview with `when (type == "application/pdf")`. In the true branch it fetches `R.drawable.ic_pdf` through `ContextCompat.getDrawable` and loads that drawable into `binding.uploadReceiptImage`. Nothing opens the document, so the preview is the same for every PDF. A bank receipt and an unrelated manual produce exactly the same picture. The purpose of a preview is to let the user check the choice before submitting, and for PDFs it does not do that.

The platform already has what I need. `PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and draws a page into a `Bitmap`, so no new dependency is required. It needs a seekable file descriptor, which a content provider does not always supply. The `file` whose length is checked just above is the local copy that the nearby comment calls the copied file, so I open that one. This also means that the preview needs no second read from the provider.

I considered asking Glide to load the PDF directly, because it already fills this view. Glide has no built-in PDF decoder, so that would mean registering a custom one for a single screen. Starting an external viewer would depend on an installed app and would take the user away from the form. A small private function that returns a `Bitmap?` fits better: the branch either has a page to show or falls back to the icon, and Glide still puts the result into the view.

The bitmap needs a limit, because page dimensions come from the document and can be large. I scale the page so that its longer side is 1024 pixels, held in `PDF_PREVIEW_MAX_SIDE`, and keep the proportions with integer arithmetic. An A4 portrait page reports about 595 by 842 points, which gives a width of 595 * 1024 / 842, that is 723, and a height of 1024. The present lines show the icon for that file, while the new ones show a 723 by 1024 rendering of its first page. The same page in landscape gives 1024 by 723. An extremely narrow page could round to zero, which `Bitmap.createBitmap` rejects, so each side is kept at 1 or more.

PDF pages usually do not paint their own background, and `PdfRenderer` leaves untouched pixels as they are. A new `ARGB_8888` bitmap is transparent, so black text could end up on whatever colour lies behind the image view. Filling the bitmap with `Color.WHITE` before rendering makes the page look like paper. With a null clip and a null transform, `render` scales the whole page to the bitmap, so no matrix is needed.

The tint needs care as well. The view may carry an `imageTintList` meant for icons, and a tint would turn an opaque page into a flat block of colour. I clear it only when there is a page to show. The icon path leaves the tint alone, as the present PDF lines do. One consequence is that an unrenderable PDF picked right after a rendered one shows the icon without that tint, unless something else restores it in between. The icon is still recognisable, so I accept this.

Failure must never cost the user the receipt. A password-protected file makes the `PdfRenderer` constructor throw `SecurityException`, a damaged one gives `IOException`, and a document without pages makes `openPage(0)` throw `IllegalArgumentException`. For all of them the function prints the stack trace and returns null, and the branch loads `ic_pdf` as it does now. For a locked statement the visible result is therefore the same as today. The preview sits before the code that passes the receipt path on, and the comment there says this path comes from the original URI, so the rendering does not influence what is sent.

Resources are closed in reverse order: the page, then the renderer, then the descriptor. Closing the renderer also closes the descriptor, and a second `close` on `ParcelFileDescriptor` does nothing, so the outer `use` is safe. It matters when the constructor throws, because then no renderer exists to release the descriptor. I use plain try/finally for the page and the renderer, since both are only `AutoCloseable` and the `use` extension for that type depends on the Kotlin library version.

Rendering happens on the main thread. It is one page with a bounded size, so I think that is acceptable for a form preview, although a page with very heavy graphics could cause a short pause. Moving it to the background would need protection against a late result replacing a newer choice, which is more machinery than this needs. The consumers that hold a `DepositActivity` or call `applyCardTheme` are unaffected, because the new constant and function are private.

An instrumented test should pin down the sizes and the fallback. A one-page 595 by 842 PDF should give a 723 by 1024 bitmap with a white corner pixel where the page draws nothing. A password-protected PDF and a file of random bytes with the PDF type should both show the icon and still deliver the receipt path. It is also worth checking by hand that removing a rendered receipt brings back the usual upload placeholder, since that probably happens in one of the consumers.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.Menu
@@ -68,6 +71,11 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Length in pixels of the longer side of a rendered PDF receipt preview.
+         */
+        private const val PDF_PREVIEW_MAX_SIDE = 1024
+
+        /**
          * Colours one selectable card. tracker.resolveColor picks between two colours by
          * isSelected, first for the card background and then for one foreground colour shared by
          * the icon and the text. The label then gets the same isSelected flag through
@@ -337,17 +345,25 @@
                         if (file.length() > 10485760) {
                             viewModel.errorMessage.emit(getString(R.string.file_size_should_be_less_than, "10 MB"))
                         } else {
-                            // A PDF is not decoded; the preview shows the ic_pdf drawable instead.
+                            // A PDF is previewed by its first page. If that page cannot be
+                            // rendered, the preview shows the ic_pdf drawable instead.
                             when (type == "application/pdf") {
                                 true -> {
                                     val pageContext = pageContext()
                                     val requestManager = Glide.with(pageContext)
-                                    val drawable = ContextCompat.getDrawable(
-                                        pageContext(),
-                                        R.drawable.ic_pdf
-                                    )
-
-                                    requestManager.load(drawable).into(binding.uploadReceiptImage)
+                                    val pagePreview = renderFirstPdfPage(file)
+                                    if (pagePreview != null) {
+                                        // A tint would cover the opaque page with a single colour.
+                                        binding.uploadReceiptImage.imageTintList = null
+                                        requestManager.load(pagePreview).into(binding.uploadReceiptImage)
+                                    } else {
+                                        val drawable = ContextCompat.getDrawable(
+                                            pageContext(),
+                                            R.drawable.ic_pdf
+                                        )
+
+                                        requestManager.load(drawable).into(binding.uploadReceiptImage)
+                                    }
 
                                     // The path emitted here comes from fileHelper.getFilePath on
                                     // the original URI, not from the copied file above.
@@ -413,6 +429,40 @@
     }
 
     /**
+     * Renders the first page of a PDF so that its longer side is PDF_PREVIEW_MAX_SIDE pixels.
+     * Returns null when the page cannot be rendered, for example because the document is damaged,
+     * empty or password-protected.
+     */
+    private fun renderFirstPdfPage(file: File): Bitmap? {
+        return try {
+            // use also closes the descriptor when the PdfRenderer constructor throws.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        val longerSide = maxOf(page.width, page.height)
+                        val width = (page.width * PDF_PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+                        val height = (page.height * PDF_PREVIEW_MAX_SIDE / longerSide).coerceAtLeast(1)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // Pages usually paint no background, so the bitmap starts out white.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shows the toolbar back button on this screen.
      */
     override fun shouldShowBackButton(): Boolean = true
